The theme picker forgets which theme is highlighted whenever its view is recreated from saved state, for example after a rotation. The host's chosen theme may still be applied, but the strip comes back with no highlight. Nothing records the selection except the adapter's own highlight.

The picker should keep track of the theme it last highlighted. It should save and restore that highlight with its view state, without firing the listener a second time. If the saved theme is not in the list yet, the highlight should be applied once a later theme reload brings it in. The host should also be able to ask which index is currently selected.

Today the only record of a selection is the call adapter.setSelectedPosition(index) inside selectTheme. That call runs only when a ThemeViewListener is set and the ThemeInfo from themeSource.getTheme(index) is not null. The view keeps no field of its own for it. It also does not override onSaveInstanceState or onRestoreInstanceState. After the activity is recreated the constructor runs again: it inflates the layout, builds a new ThemeSource, copies its themes into the local list and creates a fresh ThemeAdapter. Whatever highlight the adapter had is gone.

The RecyclerView inside has its own id, hrzFilter, so it probably restores its own scroll offset through its layout manager. The strip can therefore come back scrolled to the right place with nothing highlighted. That mismatch is the visible symptom. The host also has no way to ask the view what is selected, because no getter exists and the adapter's position is not exposed here.

My plan is to add a selectedIndex field, starting at -1, and set it in selectTheme. It goes in exactly where the adapter highlight is set: inside the themeViewListener != null branch. The existing doc comment says the highlight and the listener's selection change together, and the tracked index should follow the same rule. Only the highlight a listener accepted gets saved. onThemeItemClicked leaves the highlight alone, so it does not touch the field either.

For persistence I use the platform's usual mechanism: a static nested SavedState extending BaseSavedState that carries one int. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. BaseSavedState is a member type of View and is inherited into this FrameLayout subclass, so it resolves by its simple name, just as VISIBLE already does in initViews. The new imports are android.os.Parcel and android.os.Parcelable. I considered keeping the index in a Bundle, but a typed SavedState with a CREATOR is the standard pattern for a custom view and needs no string keys.

On restore I deliberately do not call selectTheme. It would fire themeViewListener.onItemSelected, and the host would re-apply the theme to the video during restoration. The host owns what is actually applied. The view's job is only to show the same highlight again, so restore calls adapter.setSelectedPosition directly through a small private helper that also records selectedIndex. I also do not scroll in that helper. ViewGroup restores its own state before its children's, so a scrollToPosition issued here would probably be overridden by the RecyclerView's restored layout state anyway.

A restored index can be out of range at restore time. initViews copies only the themes ThemeSource has when the constructor runs, and its comment says remote entries show up only if they are already in the source or after reloadThemes. If the user had picked a remote theme at index 12 and only 10 are present at restore, highlighting 12 would point past the end of the adapter. Instead the index goes into a pendingRestoreIndex field. When reloadThemes later refills the list, it checks whether the pending index now fits and applies it there. If the user selects something before that happens, selectTheme clears the pending value, so a stale restore cannot overwrite a fresh choice. onSaveInstanceState saves the pending index when one is waiting, so a second recreation before the reload does not lose it.

reloadThemes also needs one small rule for selectedIndex. If the reloaded list is shorter than the tracked index, the index no longer names any row, and a getter that reported it would mislead the host. In that case I reset selectedIndex to -1. I leave the adapter's own selectedPosition untouched, as today. Its doc comment already says notifyDataSetChanged keeps it and that it may point at a different theme. I keep that sentence and add what happens to the tracked index, because the comment would otherwise be incomplete. An index that is still in range is kept as is. As with the adapter highlight, it may now name a different theme if the source reordered entries. Fixing that would need a stable identity for a ThemeInfo, and nothing used here provides one, so I leave it out of this change.

Take a concrete case. The user taps the fifth theme, and the adapter bridge calls selectTheme(4). With a listener set, the adapter highlights 4 and the listener receives index 4. Under the present code a rotation rebuilds the view and the new adapter shows no highlight at position 4. Under the new code selectedIndex is 4 and is written to the parcel. On restore, 4 is below adapter.getItemCount(), so position 4 is highlighted again, selectedIndex reads 4 and the listener is not called.

A second case: the saved index is 12 and only 10 themes are present at restore. Today this cannot happen, because nothing is saved. Under the new code pendingRestoreIndex becomes 12 and nothing is highlighted. Later the activity calls reloadThemes after returning from the store, and the source now has 15 themes. The pending 12 fits, so position 12 is highlighted and selectedIndex becomes 12. If the activity then calls selectThemeByName with a name from the intent, that goes through selectTheme and wins, as it should.

One platform rule matters here. The framework saves and restores a view's state only when the view has an id. The host creates the picker with new VideoThemeView(this), and whether it assigns an id before adding it to the hierarchy still has to be checked. I will not give the view an id myself in the constructor. That could collide with ids the host already uses, and it would change hierarchy behaviour the host may rely on. The class header comment should say that the highlight is saved with the view state, so whoever wires the view up knows an id is needed.

Callers keep compiling and behave as before. selectTheme, onThemeItemClicked, selectThemeByName, reloadThemes and the ThemeViewListener interface keep their signatures. The only new public member is the getter for the selected index. The existing tests that call selectTheme(1) and onThemeItemClicked(1) still get the same listener calls, because the new field is set inside the branch that already exists. No exception or listener call changes.

A test should pin down several things. selectTheme with a listener set updates the getter, while onThemeItemClicked does not. Passing a SavedState carrying 1 through onRestoreInstanceState into a freshly built view highlights 1 and does not invoke the listener. A saved index beyond the current count produces no highlight until reloadThemes brings enough themes in. A selectTheme call in between cancels the pending restore. A Parcel round trip of SavedState should also keep the int, which proves writeToParcel and the Parcel constructor read and write in the same order.

The restore helper relies on adapter.setSelectedPosition refreshing its rows on its own. selectTheme already relies on that, since it makes no notify call on the adapter after setting the position. I therefore add no extra notify call in the restore path.

@@ -4,11 +4,15 @@
  * its themes into a local list and wires up a ThemeAdapter. The adapter's clicks come back through
  * ThemeAdapterBridge to selectTheme and onThemeItemClicked, which look up the ThemeInfo by index
  * and pass it to the ThemeViewListener. reloadThemes rebuilds the source and refills the same
- * local list the adapter holds.
+ * local list the adapter holds. The highlighted index is tracked by this view and saved with its
+ * view state, so the highlight comes back when the view is recreated; restoring it does not call
+ * the ThemeViewListener again.
  */
 package com.calnovio.videoeditor.theme.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
      * than replaced.
      */
     private List<ThemeInfo> themes = new ArrayList<>();
+
+    /**
+     * Index of the theme most recently highlighted through selectTheme, or -1 when nothing is
+     * selected. Saved with the view state so the highlight can come back after recreation.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Highlight restored from saved state that did not fit the themes present at restore time.
+     * reloadThemes applies it once the list is long enough; -1 when nothing is waiting.
+     */
+    private int pendingRestoreIndex = -1;
 
     private int minHeight = 100;
     private int panelHeight = 100;
@@ -92,7 +107,8 @@
     /**
      * The source is rebuilt first so the copy picks up the new entries. notifyDataSetChanged
      * rebinds every row but keeps the adapter's selectedPosition, which may now point at a
-     * different theme.
+     * different theme. The tracked selected index is dropped to -1 only when it no longer fits the
+     * reloaded list, and a highlight waiting from restored state is applied once it fits.
      */
     public void reloadThemes() {
         themeSource.reloadThemes(context);
@@ -104,6 +120,12 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (selectedIndex >= themes.size()) {
+            selectedIndex = -1;
+        }
+        if (adapter != null && pendingRestoreIndex != -1 && pendingRestoreIndex < adapter.getItemCount()) {
+            applyRestoredSelection(pendingRestoreIndex);
         }
     }
 
@@ -143,6 +165,8 @@
         if (theme != null) {
             if (themeViewListener != null) {
                 adapter.setSelectedPosition(index);
+                selectedIndex = index;
+                pendingRestoreIndex = -1;
                 themeViewListener.onItemSelected(index, theme);
             }
         }
@@ -165,6 +189,53 @@
     }
 
     /**
+     * Returns the index last highlighted through selectTheme or restored from saved state, or -1
+     * when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight back to a restored index without notifying the ThemeViewListener; the
+     * host already handled that selection before the view was recreated.
+     */
+    private void applyRestoredSelection(int index) {
+        selectedIndex = index;
+        pendingRestoreIndex = -1;
+        adapter.setSelectedPosition(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = pendingRestoreIndex != -1 ? pendingRestoreIndex : selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (adapter != null && index < adapter.getItemCount()) {
+            applyRestoredSelection(index);
+        } else {
+            // The theme is not loaded yet; reloadThemes applies it once it is.
+            pendingRestoreIndex = index;
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the ThemeInfo from the source together with its
      * index.
      */
@@ -175,4 +246,38 @@
 
         void onItemClicked(int index, ThemeInfo filter);
     }
+
+    /**
+     * View state carrying the selected theme index across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
